The mini stock chart does not keep its drawing inside the space it is given. A series longer than 60 points runs off the right edge, so the newest prices are lost. The line is cut to half its thickness at the highest and lowest price, and any padding set on the view is ignored. The whole series should be visible inside the padded area, with the line at full thickness at its extremes. Series of up to 60 points should keep today's spacing rule, and changing the padding later should update the chart.

All three symptoms have one cause: the drawing code treats the raw width and height of the view as the chart's coordinate space. The step is `width / 59f`, the center line is `height / 2f`, the value scale is `valueDiff / height`, and the fill goes down to `height.toFloat()` and back to x 0. Nothing in those expressions takes account of padding, the stroke width or the number of points.

The horizontal problem is the most serious, because it hides data. With a width of 590, `xStep` is 10 and index 59 lands at 590, which is the right edge. If the list holds 119 points, index 118 is placed at x 1180, so about half of the series is drawn outside the view. The final points are presumably the most recent ones, and those are exactly the ones that disappear.

I do not want to replace 59 with `data.size - 1` in every case. A short list today occupies only the left part of the view, and that probably means something, for example a trading session that is still running. Stretching it would change what the user reads from the chart. So 59 stays as the minimum number of gaps, and a longer list raises that number to its own size minus one.

With that rule, 60 points or fewer in a view without horizontal padding give the same step as now. For 119 points and a width of 590 there are 118 gaps, so the step becomes 5 and the last index lands at 590. Dropping the oldest points would also make the series fit, but it would leave them in the value range unless that calculation changed too, and it would discard data that the caller passed in.

The vertical problem comes from the stroke. Suppose the maximum is 11, the minimum is 9, the height is 100 and one dip equals 2 pixels. The present scale is 0.02 per pixel, so the close of 11 is drawn at y 0 and the close of 9 at y 100. The stroke is centered on the path, so one of its two pixels falls outside the view at each extreme, and the line looks thinner there.

The remedy is to scale the values into a height that is one stroke width smaller, while the center line stays in the middle. In the same example the usable height is 98, so 11 is drawn at y 1 and 9 at y 99, and the full stroke fits. A close of 10.5 moves from y 25 to y 25.5. This small compression affects every chart with a price range, and I accept it because it is what makes room for the line.

Half a stroke is only enough if corners do not reach further than that. `Paint` uses a miter join by default, and at a sharp peak the miter tip extends beyond half of the stroke width. A price spike is just such a peak, so I set the join to round. The corner then never goes further from the path than half of the stroke width. Corners look slightly softer, which at 1 dip is barely noticeable.

For padding I prefer one rectangle that every calculation reads over subtracting the four padding values in each expression. It is refreshed in `onDraw` just before the step, so it follows size changes in the same way as the step does now. I keep the `RectF` as a field, so refreshing it allocates nothing during drawing. With a width of 630 and 20 pixels of padding on the left and on the right, the rectangle is 590 wide, the first point sits at x 20, and index 59 sits at 610.

The fill has to use the same rectangle. Its bottom edge becomes the bottom of the padded area, and the closing segment returns to `left` instead of to 0, because the first point no longer lies at x 0 once there is left padding. The gradient has to run from the top to the bottom of that area as well, or the fade would end in the wrong place. Without padding, these coordinates are equal to the present ones. I leave the fill's lower edge without a stroke inset, since no line is drawn there.

Padding can also change after the first draw. `setPadding` requests a layout, but a layout request does not promise a redraw when the view keeps its size. I therefore override `setPadding` and `setPaddingRelative` so that they call `invalidate()` after the superclass has stored the values. This keeps the promise in the file's header comment that the chart follows changes without extra calls.

Two degenerate sizes need care. Padding may use up the whole view, and a negative height would then turn the value scale upside down. Drawing stops in that case, because the rectangle is empty. The other case is an area no taller than the stroke. There the usable height is held at 0 and `density` is set to 0.0, which the existing branch in the loop already handles by putting every point on the center line. Dividing by that zero height would give NaN for a flat series, so the explicit check is needed.

I considered insetting the sides by half a stroke too. The ends of the line use butt caps, so a line that arrives nearly horizontally loses nothing at the edge, and an inset would change the spacing of every existing chart. I leave the horizontal range at the full padded width. A very steep first or last segment can still lose a sliver at the edge, and a caller who minds that can now add padding.

For callers the API stays compatible. `PDRecommendStockItemView` passes `stock.list` to `setData`, and that call needs no change. What such a screen may notice is the smaller vertical range, the rounder corners, and the effect of any padding that its layout already declares. That last effect is intended, but the layouts that use this view should still be checked for padding that was harmless while it was ignored.

A test should record the coordinates that reach the canvas. It should cover 60 points and 119 points at a width of 590, where the last x is 590 in both cases, and a shorter list, whose step stays 10. It should also check that the extremes lie half a stroke inside the padded area, that a flat series sits on its center line, that the fill closes at the left padding, and that nothing is drawn when padding consumes the view. A last case should change the padding at an unchanged size and expect an invalidation.

@@ -1,8 +1,10 @@
 /*
- * Draws a compact line chart of each point's lastClose, scaled to fill the view's height, with an
- * optional gradient fill below the line. setData swaps in the list and invalidates the view. Each
- * onDraw recomputes the horizontal step from the current width before drawing, so the chart
- * follows size changes without extra calls.
+ * Draws a compact line chart of each point's lastClose, scaled to fill the height inside the
+ * view's padding, with an optional gradient fill below the line. The line keeps half a stroke of
+ * distance from the top and bottom, and a long series is squeezed to fit the width. setData swaps
+ * in the list and invalidates the view. Each onDraw recomputes the chart area and the horizontal
+ * step from the current size and padding before drawing, so the chart follows changes of either
+ * without extra calls.
  */
 package com.sollenex.android.stockmodule.view
 
@@ -11,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -19,10 +22,15 @@
 import com.sollenex.android.stockmodule.model.MiniStockChartPointData
 import com.sollenex.android.stockmodule.util.ColorUtils
 
+// The width is split into at least this many gaps, so a series of fewer than 60 points leaves the
+// right part of the chart free.
+private const val MIN_GAP_COUNT = 59
+
 class MiniStockChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
     private var data: ArrayList<MiniStockChartPointData> = ArrayList()
     private var xStep: Float = 0.toFloat()
+    private val chartArea = RectF() // 去除内边距后的绘制区域
     private var gradientEndColor: Int = 0 // 渐变终点颜色
     var showFillColor = true // 折线下方是否填充颜色
 
@@ -32,15 +40,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateChartArea()
         updateXStep()
         drawChart(canvas)
     }
 
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // The padding moves the chart even when the view keeps its size.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    private fun updateChartArea() {
+        chartArea.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+        )
+    }
+
     private fun updateXStep() {
-        // Splits the width into 59 gaps, so index 59 lands on the right edge; for example, a width
-        // of 590 gives a step of 10.
-        xStep = width / 59f
+        // Up to 60 points share a fixed step, with index 59 on the right edge of the chart area;
+        // for example, an area 590 wide gives a step of 10. A longer series gets a smaller step
+        // that puts its last point on the right edge: 119 points in the same area give 5.
+        val gapCount = maxOf(MIN_GAP_COUNT, data.size - 1)
+        xStep = chartArea.width() / gapCount
     }
 
     /**
@@ -64,22 +95,32 @@
         // 无数据直接跳过
         if (max == Double.MIN_VALUE || min == Double.MAX_VALUE) return
 
+        // Padding can use up the whole view, which leaves no area to draw in.
+        if (chartArea.isEmpty) return
+
+        val lineWidth = DisplayUtils.dipToPxFloat(1f)
+        // Half of the stroke lies on each side of the path, so the path gets one stroke width less
+        // than the full height. An area thinner than the stroke leaves a height of 0.
+        val lineHeight = (chartArea.height() - lineWidth).coerceAtLeast(0f)
         // 计算图表的y中轴，即中线
-        val centerY = height / 2f
+        val centerY = chartArea.centerY()
         // 计算缩放关系：数据和界面的缩放
         val centerYValue = (max + min) / 2
         val valueDiff = max - min
-        // Value per pixel. For example, max 11, min 9 and height 100 give a center value of 10 and
-        // a density of 0.02, so a close of 10.5 is drawn at y = 50 - 0.5 / 0.02 = 25. Equal max
-        // and min give a density of 0, and every point sits on the center line.
-        val density = valueDiff / height
+        // Value per pixel. For example, max 11, min 9 and lineHeight 100 give a center value of 10
+        // and a density of 0.02, so a close of 10.5 is drawn 0.5 / 0.02 = 25 pixels above the
+        // center line. Equal max and min, or a lineHeight of 0, give a density of 0, and every
+        // point sits on the center line.
+        val density = if (lineHeight > 0f) valueDiff / lineHeight else 0.0
         // 路径
         val path = Path()
         var lineColor: Int = context.resources.getColor(R.color.chart_line_color)
         // 画笔
         val paint = Paint().apply {
             style = Paint.Style.STROKE
-            strokeWidth = DisplayUtils.dipToPxFloat(1f)
+            strokeWidth = lineWidth
+            // A miter join would reach further than half a stroke beyond a sharp peak.
+            strokeJoin = Paint.Join.ROUND
             isAntiAlias = true
             color = lineColor
         }
@@ -90,7 +131,7 @@
         data.forEachIndexed { index, dataPoint ->
             val price = dataPoint.lastClose
             val y = if (density == 0.0) centerY.toDouble() else centerY - (dataPoint.lastClose - centerYValue) / density
-            val x = xStep * index
+            val x = chartArea.left + xStep * index
 
             right = x
             // 更新left
@@ -106,15 +147,15 @@
         if (showFillColor) {
             // 透明渐变色
             val gradientPaint = Paint().apply {
-                shader = LinearGradient(0f, 0f, 0f, height.toFloat(), intArrayOf(ColorUtils.applyAlpha(lineColor, 0.2f), gradientEndColor), null, Shader.TileMode.CLAMP)
+                shader = LinearGradient(0f, chartArea.top, 0f, chartArea.bottom, intArrayOf(ColorUtils.applyAlpha(lineColor, 0.2f), gradientEndColor), null, Shader.TileMode.CLAMP)
             }
             if (left != -1f && right != -1f) {
                 val pathFill = Path(path)
-                // Closes the fill down to the bottom at the last point and back along the bottom
-                // to x 0, where the first point always lies. The default fill style then closes
+                // Closes the fill down to the bottom of the chart area at the last point and back
+                // along the bottom to the x of the first point. The default fill style then closes
                 // the path back to its start.
-                pathFill.lineTo(right, height.toFloat())
-                pathFill.lineTo(0f, height.toFloat())
+                pathFill.lineTo(right, chartArea.bottom)
+                pathFill.lineTo(left, chartArea.bottom)
                 canvas?.drawPath(pathFill, gradientPaint)
             }
         }
